The promotion banner rotates on a fixed timer that ignores the player's finger. If a rotation falls due during a swipe, the pager moves under the finger, and a banner the player has just swiped to can be replaced almost at once. Automatic rotation should hold off while the player drags the banners, and the chosen banner should then stay for a full rotation interval. Untouched banners should rotate as they do today.

The rotation is a self-feeding message loop. When a message with AUTOUPDATE_VIEWPAGER is handled, it works out the next page, calls setCurrentItem with smooth scrolling, and queues another message after getBannerRotationInterval. Setup queues the first one when there are two or more banners. Neither place looks at whether the player is touching the pager, so the timer runs from the last automatic move and a manual swipe has no effect on it.

Take three banners and an interval of 5000 ms, with page 0 showing. The player swipes to page 1 and it settles at 4900 ms. At 5000 ms the pending message reads current item 1 and moves to page 2, so the chosen banner is shown for 100 ms. If the finger is still dragging at 5000 ms, setCurrentItem is called in the middle of the gesture and the pager is pulled two ways. With the new behaviour the start of the drag cancels the pending message, the pager comes to rest at 4900 ms, and the next move to page 2 is due at 9900 ms.

ViewPager already reports what I need through its scroll state: SCROLL_STATE_DRAGGING when the player takes hold and SCROLL_STATE_IDLE when the pager is at rest. I considered having the handler check for a drag and skip its turn, but that only covers a message landing during the gesture; a swipe that ends just before the timer fires would still be overridden. Cancelling on drag and queueing afresh at rest covers both cases. It also handles a drag the player abandons, since the pager returns to rest on the same page and the wait starts again from there.

The subtle part is that an automatic smooth scroll also ends in the idle state. If every idle event restarted the timer, each untouched cycle would grow by the length of the scroll animation, and the rhythm would drift from what it is today. So the listener remembers whether a drag took place and restarts the wait only then. A drag that catches the pager during an automatic scroll still works: the handler has already queued its next message by then, and the drag removes it.

Queueing now happens from three situations, so I want one helper that removes any pending message before sending the next; that keeps the rule that two loops never run together. The listener belongs inside the existing check for more than one banner, because with a single banner there is no rotation to hold or resume. The comment on the handler needs to mention the pause as well. A test should pin down that dragging leaves no rotation message pending, that coming to rest after a drag leaves exactly one with the same banner count, and that an idle event without a drag does not reset the wait.

@@ -61,7 +61,8 @@
 
     /**
      * Each message carries the banner count in arg1 and queues the next one after it runs, so the
-     * loop goes on until a message arrives while getView() is null.
+     * loop goes on until a message arrives while getView() is null. A drag by the user removes the
+     * pending message, and the loop resumes when the pager is at rest again.
      */
     Handler mAutoUpdateHandler = new Handler() {
         @Override
@@ -75,11 +76,20 @@
                 currentItem = nextItem == numberOfBanners ? 0 : nextItem;
                 bannerViewPager.setCurrentItem(currentItem, true);
                 bannerViewPager.invalidate();
-                mAutoUpdateHandler.sendMessageDelayed(Message.obtain(mAutoUpdateHandler, AUTOUPDATE_VIEWPAGER,
-                        numberOfBanners, 0), mGEClient.getBannerRotationInterval());
+                queueNextBanner(numberOfBanners);
             }
         }
     };
+
+    /**
+     * Queues the next rotation one full interval from now. Any pending message is removed first so
+     * two loops never run at once.
+     */
+    private void queueNextBanner(int numberOfBanners) {
+        mAutoUpdateHandler.removeMessages(AUTOUPDATE_VIEWPAGER);
+        mAutoUpdateHandler.sendMessageDelayed(Message.obtain(mAutoUpdateHandler, AUTOUPDATE_VIEWPAGER,
+                numberOfBanners, 0), mGEClient.getBannerRotationInterval());
+    }
 
     public static GameWidgetFragment_ newInstance(int widgetFragType, ArrayList<ChatMessage> chatMessageList) {
         Bundle b = new Bundle();
@@ -140,12 +150,25 @@
                 BannerAdapter_ bannerAdapter = BannerAdapter_.getInstance_(getActivity());
                 bannerAdapter.setDataSource(urlArray,lobbyBannerDeeplink, false);
                 bannerViewPager.setAdapter(bannerAdapter);
-                // Rotation starts only with two or more banners, and any pending message is
-                // removed first so two loops never run at once.
+                // Rotation starts only with two or more banners.
                 if (urlArray != null && urlArray.size() > 1) {
-                    mAutoUpdateHandler.removeMessages(AUTOUPDATE_VIEWPAGER);
-                    mAutoUpdateHandler.sendMessageDelayed(Message.obtain(mAutoUpdateHandler, AUTOUPDATE_VIEWPAGER,
-                            urlArray.size(), 0), mGEClient.getBannerRotationInterval());
+                    final int numberOfBanners = urlArray.size();
+                    bannerViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        // Automatic scrolls also end in the idle state; only a drag restarts the wait.
+                        private boolean draggedByUser;
+
+                        @Override
+                        public void onPageScrollStateChanged(int state) {
+                            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                draggedByUser = true;
+                                mAutoUpdateHandler.removeMessages(AUTOUPDATE_VIEWPAGER);
+                            } else if (state == ViewPager.SCROLL_STATE_IDLE && draggedByUser) {
+                                draggedByUser = false;
+                                queueNextBanner(numberOfBanners);
+                            }
+                        }
+                    });
+                    queueNextBanner(numberOfBanners);
                 }
                 break;
         }
